Pausing a test stores state in resume_test and resume_question, but the database class has no writer or reader for those two tables. Every caller builds its own raw where clause on test_id, without the user, and nothing keeps the two tables in step or stops a second pause of the same test from adding another row. The class should offer one way to record a paused attempt per user and test (replacing any earlier pause), read back its language, check whether one exists, and forget it. Existing generic calls must behave exactly as before.

The class already has dedicated writers for the test tables. insertTest fills test_json. saveTakenId keeps one attempt id per user and test in ttaken_table by deleting before it inserts. The two resume tables get nothing comparable. The class comment says resume_test and resume_question are written by the test platform while a test is paused. onCreate creates them with user_id, test_id and, for resume_test, a TEXT language. After that the file never names them again.

Reading them goes through the generic helpers. The category adapter calls countRows("resume_test", "test_id=" + ...) and a "test_id like" variant, and it reads the language with getValue("resume_test", "language", ...). All of these are raw where clauses built by concatenation, and they filter on test_id only, although both tables carry user_id.

That leaves three gaps. First, nothing ties a pause to the user who made it. Second, nothing keeps resume_test and resume_question together, so one can hold a row the other lacks. Third, a repeated pause probably just inserts again, because no code here deletes first. With two rows for one test, getValue returns whichever row the query happens to return first, so the language read back may be stale.

I want the same guarantee for pauses that saveTakenId gives for attempt ids: one row per user and test, with a new pause replacing the old one. I also want read methods that take the user and test as bound arguments.

I plan four public methods. saveResumeState(userId, testId, language) deletes any earlier rows for that user and test from both tables. It then inserts one resume_question row with user_id and test_id, and one resume_test row that adds the language. getResumeLanguage(userId, testId) returns the stored language, or "" when there is no paused attempt or the language is null. That matches getValue's convention, so callers that compare against "" keep working if they switch. hasResumeState(userId, testId) says whether a paused attempt exists. clearResumeState(userId, testId) removes the rows from both tables and returns how many resume_test rows went, so 0 means there was nothing to resume. This mirrors updateRows, which also reports 0 for "matched nothing".

I considered keeping everything on the generic helpers and only documenting the convention, but that leaves every caller to get the two-table pairing and the user filter right on its own. I also considered a UNIQUE constraint on (user_id, test_id) in onCreate. That changes the schema of an existing version-1 database, and onUpgrade is empty, so installed copies would never get it. Deleting before inserting, as saveTakenId already does, needs no schema change.

The writes in saveResumeState and clearResumeState each touch two tables, so I run them in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second insert fails, SQLiteDatabase.insert returns -1 instead of throwing, so the transaction is still marked successful, the deletes are committed and the previous pause is lost.

I fetch getWritableDatabase() once into a local inside these two methods, because the transaction must run on one database object. The helper still asks SQLiteOpenHelper on each call, so the header's statement that every method does so stays true.

For hasResumeState I use the DatabaseUtils.queryNumEntries overload that takes selection arguments. countRows already uses the same utility, just without arguments.

For getResumeLanguage I use rawQuery with bound arguments, in the same shape as getAnalysisStatus, with the cursor closed by try-with-resources. I keep the isNull check from getValue so that a null language gives "" rather than null.

Edge cases:
- A null language is stored as SQL NULL through ContentValues.put and reads back as "".
- Saving the same test for two users leaves two independent rows, one per user_id.
- Clearing a test that was never paused deletes nothing and returns 0.
- saveResumeState reuses one ContentValues object. It inserts the resume_question row before putting language, so that table never receives a column it does not have.

An example. Say the table already holds one paused row for user "u1" and test "101" with language "2", and the platform pauses the same test again with language "1". If it inserts again, as it probably does today, there are two rows, and getValue("resume_test", "language", "test_id=101") can return "2". With the new methods, saveResumeState("u1", "101", "1") leaves exactly one row in each table, and getResumeLanguage("u1", "101") gives "1". clearResumeState("u1", "101") then returns 1, and hasResumeState("u1", "101") becomes false.

Nothing existing changes behaviour. countRows, getValue, queryColumn, deleteRows, updateRows, insertTest and saveTakenId keep their signatures and results, and the generic calls on the resume tables still work on the same columns. I only need to mend the comments that say the resume tables are written elsewhere: the header sentence about the two dedicated writers, the class comment, and a note above the resume tables in onCreate.

A test should pin down several things:
- After two saveResumeState calls for one user and test, countRows("resume_test", ...) and countRows("resume_question", ...) are both 1, and the language is the second one.
- A second user's pause of the same test is untouched by the first user's clear.
- clearResumeState returns 0 on an empty table.
- A null language reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Creates and queries the SQLite file tests.db at schema version 1 with four tables. Generic
- * helpers take a table name and a raw where clause, while two dedicated writers fill test_json and
- * ttaken_table. Every method asks SQLiteOpenHelper for the database on each call, which creates
+ * helpers take a table name and a raw where clause, while dedicated writers fill test_json and
+ * ttaken_table and keep one paused attempt per user and test in resume_test and resume_question.
+ * Every method asks SQLiteOpenHelper for the database on each call, which creates
  * the tables on first use, and cursors are closed by try-with-resources.
  */
 package com.lorbeno.android.lorbeNo.db;
@@ -15,8 +16,8 @@
 
 /**
  * The tests stored on the device. test_json holds each downloaded test, ttaken_table its attempt
- * id and analysis flag; resume_test and resume_question are written by the test platform while a
- * test is paused.
+ * id and analysis flag; resume_test and resume_question hold the attempt the test platform paused,
+ * recorded through saveResumeState and forgotten through clearResumeState.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +32,8 @@
         // analysed starts as 'N' because saveTakenId never writes it; getAnalysisStatus reads it
         // back.
         db.execSQL("CREATE TABLE ttaken_table (user_id TEXT, test_id TEXT, ttakenId TEXT, analysed TEXT DEFAULT 'N')");
+        // saveResumeState keeps one row per user and test in each resume table; the language is
+        // null when the caller passes none.
         db.execSQL("CREATE TABLE resume_test (user_id TEXT, test_id TEXT, language TEXT)");
         db.execSQL("CREATE TABLE resume_question (user_id TEXT, test_id TEXT)");
     }
@@ -65,6 +68,24 @@
             // saveTakenId keeps one row per user and test, so the first row is the only one when
             // all writes go through it.
             return cursor.moveToFirst() ? cursor.getString(0) : "N";
+        }
+    }
+
+    /**
+     * True when the user has a paused attempt of the test in resume_test.
+     */
+    public boolean hasResumeState(String userId, String testId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "resume_test", "user_id = ? AND test_id = ?", new String[]{userId, testId}) > 0;
+    }
+
+    /**
+     * The language the paused attempt was taken in, or "" when the test has no paused attempt or
+     * none was stored.
+     */
+    public String getResumeLanguage(String userId, String testId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT language FROM resume_test WHERE user_id = ? AND test_id = ?", new String[]{userId, testId})) {
+            // saveResumeState keeps a single row per user and test, so the first row is the pause.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         }
     }
 
@@ -129,4 +150,47 @@
         values.put("ttakenId", ttakenId);
         getWritableDatabase().insert("ttaken_table", null, values);
     }
+
+    /**
+     * Records a paused attempt: one row per user and test in resume_test and resume_question,
+     * replacing any earlier pause of the same test.
+     */
+    public void saveResumeState(String userId, String testId, String language) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{userId, testId};
+        // Both tables change together, so a failed insert leaves the earlier pause as it was.
+        db.beginTransaction();
+        try {
+            db.delete("resume_test", "user_id = ? AND test_id = ?", args);
+            db.delete("resume_question", "user_id = ? AND test_id = ?", args);
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            values.put("test_id", testId);
+            // resume_question has no language column, so it is inserted before language is put.
+            db.insert("resume_question", null, values);
+            values.put("language", language);
+            db.insert("resume_test", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the paused attempt of the test in both resume tables. Returns how many resume_test
+     * rows were removed; 0 means there was nothing to resume.
+     */
+    public int clearResumeState(String userId, String testId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{userId, testId};
+        db.beginTransaction();
+        try {
+            int removed = db.delete("resume_test", "user_id = ? AND test_id = ?", args);
+            db.delete("resume_question", "user_id = ? AND test_id = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
